Setting up the address search dialog is harder to follow than it should be. The results list is cast to RecyclerView separately at setup and at teardown. The adapter is built inside a view model scope, where `this` means something different from what it means a few lines later, and is then read back from the view model to be bound. The side effect handler carries an empty branch just to react to one state. Please simplify this wiring so it reads straight through. Behaviour must stay the same, including what the view model holds and when the dialog closes.

The code in `onViewCreated` does three related things: it creates a Places client, it builds a `PlaceSearchAdapter` around that client, and it binds the adapter to the results list. The first two happen inside `viewModel.run { ... }`, so `placesClient` and `autoCompleteRecyclerAdapter` look like locals or fragment members although they are view model properties. The third happens in a separate `run` on the list, which fetches the adapter back through `viewModel.autoCompleteRecyclerAdapter`. Nothing here is broken, but a reader has to track two receivers to see that a single adapter is created, stored and displayed.

The most misleading detail is `this`. In `PlaceDetailsFetcher(this)` it is the view model, because of the enclosing `run`, while in `AddressSearchTextWatcher(this)` a few lines further down it is the fragment. Meanwhile `requireContext()` inside the same block still resolves to the fragment. If I drop the scope function and write `viewModel.placesClient`, `viewModel.autoCompleteRecyclerAdapter` and `PlaceDetailsFetcher(viewModel)`, each owner is named where it is used. I also call the local `appContext` instead of `context`, since it is deliberately the application context and not the one the fragment supplies. The comment explaining that choice is still true, so it stays with the code.

The order of the assignments deserves care. Today `placesClient` is set before `PlaceDetailsFetcher` is constructed, and the fetcher receives the view model. It probably reads the client only when a place is picked, but its constructor could read it earlier, and that would still have to be checked. Keeping the `placesClient` assignment ahead of the adapter construction makes the question irrelevant. The adapter then goes into a local, is stored in the view model, and is bound to the list from that same local, so the list and the view model refer to the same instance, assuming the property is a plain one.

The second repetition is the cast `binding.rvSearchResults as RecyclerView`, which appears once at setup and once in `onDestroyView`, where the adapter is cleared. I want it in one private property, `searchResults`. A getter is the right form rather than `by lazy`: `binding` is a `lateinit var`, and a fragment can create its view more than once. A lazily cached list could then belong to an earlier view, and `onDestroyView` would clear the wrong one. A getter evaluates `binding.rvSearchResults` on every access, exactly as the two inline casts do now. Removing the cast altogether would depend on the type the binding class declares, which I would have to check first, so I keep it.

The last awkward spot is the `when` in the side effect collector. It has one meaningful branch, `is AddressSearchIdleState -> dismiss()`, and an `else -> {}` that does nothing. A plain `if` with the same type check says the same thing. I considered listing the other states explicitly, but the dialog has no reaction to them, so that would only add noise. The collection itself, including `launchWhenCreated`, is a separate matter and stays as it is.

Two inputs show the equivalence. When an `AddressSearchIdleState` is collected, the present `when` takes its first branch and calls `dismiss()`; the new `if` is true and also calls `dismiss()`. When any other side effect is collected, the present code falls into the empty `else`, and the new condition is false, so the dialog stays open in both cases.

Other code relies on this fragment: `AddressSearchTextWatcher` takes an `AddressSearchFragment` in its constructor, `ViewClickDispatcher` casts a target to it, and `AddNewAddressFragment` creates it with no arguments and shows it. `viewModel` and `binding` therefore keep their names and visibility, and the new property is private. The view model still ends up holding a client and an adapter after setup, which the text watcher probably depends on.

A test should pin down that, after the view is created, the list's adapter is the same instance as `viewModel.autoCompleteRecyclerAdapter`, and that the list has no adapter once the view is destroyed. Creating the view a second time and destroying it again would guard against the stale list that a cached property could cause. A further check should emit `AddressSearchIdleState` and expect dismissal, then emit a different side effect and expect the dialog to remain.

@@ -29,6 +29,10 @@
     val viewModel by activityViewModels<AddressSearchViewModel>()
 
     lateinit var binding: FragmentAddressSearchBinding
+
+    // Read from the binding on every access, because each new view comes with its own list.
+    private val searchResults: RecyclerView
+        get() = binding.rvSearchResults as RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,24 +70,23 @@
             attributes?.windowAnimations = R.style.DialogAnimation
         }
 
-        viewModel.run {
-            // The application context is used because the client and adapter are kept in the
-            // activity-scoped view model, which outlives this fragment.
-            val context = requireContext().applicationContext
-            val client = Places.createClient(context)
-            placesClient = client
-            autoCompleteRecyclerAdapter = PlaceSearchAdapter(
-                client,
-                context,
-                null,
-                PlaceDetailsFetcher(this)
-            )
-        }
+        // The application context is used because the client and adapter are kept in the
+        // activity-scoped view model, which outlives this fragment.
+        val appContext = requireContext().applicationContext
+        val client = Places.createClient(appContext)
+        viewModel.placesClient = client
+        val searchAdapter = PlaceSearchAdapter(
+            client,
+            appContext,
+            null,
+            PlaceDetailsFetcher(viewModel)
+        )
+        viewModel.autoCompleteRecyclerAdapter = searchAdapter
 
-        (binding.rvSearchResults as RecyclerView).run {
+        searchResults.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
-            adapter = viewModel.autoCompleteRecyclerAdapter
+            adapter = searchAdapter
         }
 
         binding.etSearchLocation.addTextChangedListener(AddressSearchTextWatcher(this))
@@ -93,7 +96,7 @@
     }
 
     override fun onDestroyView() {
-        (binding.rvSearchResults as RecyclerView).adapter = null
+        searchResults.adapter = null
         super.onDestroyView()
     }
 
@@ -103,10 +106,8 @@
         // lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.viewSideEffect.collect { sideEffect ->
-                when (sideEffect) {
-                    is AddressSearchIdleState -> dismiss()
-
-                    else -> {}
+                if (sideEffect is AddressSearchIdleState) {
+                    dismiss()
                 }
             }
         }
